The title bar fragment can only be configured through its public views, and those are null until its view has been created. A screen that creates the bar in code therefore cannot say up front what it should show, and whatever it sets later is lost when the view is rebuilt. Let a host supply the title, the right-side action text and whether the divider shows when it creates the fragment, and have the bar come up that way every time its view is built. A text left out keeps the layout's own content. Bars created without these values must behave as today.

The fragment hands its views to the host as public fields and does nothing else with them. The comment on those fields says they are null until onCreateView runs and are rebound on each view recreation. So the only moment a host can set a title is after the view exists, and whatever it sets lives in the view, not in the fragment.

That suits a bar that already sits in a layout. AbsSubNewActivity finds its instance with findFragmentById and then writes to navTitle, rightNavBtn and vLine directly. It is awkward for a screen that builds the bar in code: between constructing the fragment and the fragment manager calling onCreateView, writing to navTitle.setText would hit a null field. The host has to wait for the transaction to finish, and do its setup again whenever a fresh view is inflated.

Fragment arguments fit this need well. They can be attached before the fragment is added, they belong to the fragment rather than to its view, and the framework keeps them when it recreates the fragment. I want a static factory, newInstance, that takes a title, a right-side text and a divider flag, stores them in a Bundle and returns the fragment. A small private method then copies them onto the views once onCreateView has bound the last of them.

The alternative the code suggests is setter methods that remember their values in plain fields and replay them in onCreateView. Those would survive a rebuilt view on the same fragment instance, but not the recreation of the fragment itself unless I also wrote saved-state handling. They would also put a second way of changing the bar at runtime next to the public fields. A constructor with parameters is worse, because the framework recreates fragments through the no-argument constructor; the factory leaves that implicit constructor in place.

Take a host that wants the title "Orders", the right text "Edit" and a divider. Today it can construct the fragment, but navTitle is null at that point and the first view comes up with whatever the layout contains. With the factory, the call newInstance("Orders", "Edit", true) puts the three values in the arguments, and by the time onCreateView returns, navTitle reads "Orders", rightNavBtn reads "Edit" and is VISIBLE, and vLine is VISIBLE. If the view is later destroyed and built again, the same three values are applied again.

Now take newInstance("Orders", null, false). The title is set, the right-side view is left exactly as the layout defines it, and the divider becomes GONE. I treat null as "not supplied" for both texts, so a host can pass only what it cares about. An empty string is a supplied value and is set as it is. When a right text is supplied I also make the view visible, since text set on a hidden view would be useless, and the existing activity already switches that view between VISIBLE and GONE itself. The divider has no neutral value in the factory, so its flag always decides.

Existing bars must not shift. A fragment with no arguments gets null from getArguments, the new method returns at once, and the views stay as inflated. If a bar carries arguments of some other kind, the text keys yield null and the divider is only touched when its own key is present. The values are applied inside onCreateView, before the view is returned, so anything a host writes through the public fields afterwards still wins for as long as that view lives. The fields keep their names and types.

One consequence deserves a plain comment: a title changed later through navTitle is not written back to the arguments, so a rebuilt view shows the initial title again. I think that is right for values described as initial, and it is no worse than now, when the rebuilt view falls back to the layout. Click listeners stay out of this, because they cannot sensibly travel in a Bundle; the host still attaches them to rightNavBtn or rlBack once the view exists.

Tests should pin down both sides. A fragment built with all three values should show them after its first view and again after being recreated. One with a null right text should leave that view's text and visibility as the layout gives them, and one with the flag false should have vLine GONE. A fragment made with the plain constructor should match the inflated layout in every respect. The application step sits before the onCreateView end call, so its small cost stays inside the span measured there.

@@ -4,6 +4,8 @@
  * divider line as public fields for the host screen to configure. As with the other bar, these
  * fields are set only in onCreateView and are null before it. onCreateView, onStart and onResume
  * each sit between Huawei APMS begin and end calls that time them under this class name.
+ * A host that creates the bar in code can pass the initial title, right text and divider state to
+ * newInstance; they travel as fragment arguments and are applied each time the view is built.
  */
 package com.velvito.stonetmall.common.view;
 
@@ -27,6 +29,10 @@
 @Instrumented
 public class NavNewFragment extends Fragment {
 
+    private static final String ARG_TITLE = "nav_title";
+    private static final String ARG_RIGHT_TEXT = "nav_right_text";
+    private static final String ARG_SHOW_DIVIDER = "nav_show_divider";
+
     /**
      * Null until onCreateView runs; each view recreation rebinds them.
      */
@@ -36,6 +42,25 @@
     public View vLine;
     public TextView letNavTv;
     public RelativeLayout rlBack;
+
+    /**
+     * Creates a bar that shows the given content as soon as its view is built.
+     *
+     * @param title       initial title, or null to keep the one from the layout
+     * @param rightText   initial right-side action text, which also makes the action visible, or
+     *                    null to leave the action as the layout defines it
+     * @param showDivider whether the divider line is shown
+     */
+    public static NavNewFragment newInstance(CharSequence title, CharSequence rightText,
+                                             boolean showDivider) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_RIGHT_TEXT, rightText);
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        NavNewFragment fragment = new NavNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +75,33 @@
         rlBack = (RelativeLayout) rootView.findViewById(R.id.rl_back);
         vLine = rootView.findViewById(R.id.v_lin1);
         letNavTv = (TextView) rootView.findViewById(R.id.tv_left);
+        applyArguments();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.velvito.stonetmall.common.view.NavNewFragment");
         return rootView;
+    }
+
+    /**
+     * Applies the initial content to the freshly bound views. Later changes made through the
+     * public fields are not written back, so a rebuilt view starts from these values again.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            navTitle.setText(title);
+        }
+        CharSequence rightText = args.getCharSequence(ARG_RIGHT_TEXT);
+        if (rightText != null) {
+            rightNavBtn.setText(rightText);
+            rightNavBtn.setVisibility(View.VISIBLE);
+        }
+        if (args.containsKey(ARG_SHOW_DIVIDER)) {
+            vLine.setVisibility(args.getBoolean(ARG_SHOW_DIVIDER) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
